The tap step in the screen tests presses views that no person could press. It clicks the found view even when that view is disabled or hidden, so a test can pass because of an action that a real tap would never trigger. When the text is missing, or no clickable view holds it, the step fails with a bare NullPointerException or ClassCastException rather than a message naming the text. A tap should only succeed on a visible, enabled control. Otherwise it should fail with a message that says which text was tapped and what was wrong.

Today `tap` waits a second and looks up the view showing the text under `top(a)`. It then climbs `getParent()` until it reaches a view whose `isClickable()` is true, and calls `performClick()` on that view. The header comment says tap "clicks the nearest clickable ancestor of the view found by its text". That is exactly what it does, and the mismatch with a real person's tap is the problem.

`View.performClick()` does not look at the enabled state or the visibility. It runs the click listener whenever one is set. On a real screen, a disabled button still eats the touch in `onTouchEvent` but never fires its click. A view that is GONE or INVISIBLE, or that sits inside a hidden parent, cannot be touched at all. So a login test can tap "确定" while the screen has deliberately disabled it, for example until a code is entered. The listener runs, `started(a)` then finds the next activity, and the test passes on a path no user can take. That is a wrong green result, and it is the bug I want to remove.

The climb has a second weakness. When nothing up the tree is clickable, the loop goes past the top of the view hierarchy. `getParent()` of the topmost view is either null, giving a NullPointerException on the next `isClickable()`, or a non-View parent, giving a ClassCastException from the `(View)` cast. If `find` returns null for missing text, which is probably how it reports a miss, the first `isClickable()` throws a NullPointerException too. None of these errors names the text, so the reader of a failing test has to work out which tap broke.

The fix keeps the shape of the step and tightens it. A null result from `find` becomes an AssertionError naming the text. The climb reads the parent as a `ViewParent` and stops with an AssertionError once that parent is not a `View`, instead of casting blindly; this needs the `android.view.ViewParent` import. After the clickable view is found, the step fails if the text is not shown or the clickable view is not enabled. Only then does it call `performClick()`.

I considered letting a tap on a disabled view silently do nothing, since that is literally what a person sees. A test that expected navigation would then only fail later, when `started` stops waiting, with no hint why. An explicit assertion at the tap is clearer, and it only sharpens the tests. A tap that is valid today, on a visible and enabled control, behaves exactly as before.

For visibility I walk from the view that carries the text, not from the clickable ancestor. A hidden label inside a visible row is still invisible to a person, and every ancestor up the chain is checked on the way. The walk stops at the root returned by `top(a)` and does not judge the root itself. Depending on how the activity was brought up, the root's own visibility probably reflects window state rather than screen content, and judging it could fail every tap. The helper also stops at any non-View parent, so a found view that is somehow not under the root cannot cause a cast failure. I use `getVisibility() != View.VISIBLE` per view rather than `isShown()`. `isShown()` also demands that the tree is attached to a window, which may not hold for every screen these tests open.

Two examples. If `tap(a, "确定")` lands on a button with `setEnabled(false)`, today the listener runs and the next activity starts. Afterwards, the step throws an AssertionError reading "\"确定\" is disabled" and nothing is clicked. If `tap(a, "是")` finds a label with no clickable ancestor, today the climb ends in a NullPointerException or ClassCastException. Afterwards, it throws "nothing clickable holds \"是\"". A visible, enabled "是" button inside its dialog is clicked exactly as now.

Edge cases: a view that is itself clickable and holds the text needs no climb, and only the visibility and enabled checks apply. The order of checks is missing text, then no clickable holder, then hidden, then disabled. A hidden and disabled control reports "not on the screen", which is the more basic fault. `pause()` still runs first, so posted work that enables a button within the second is seen before the check.

The header comment has to say that a tap refuses hidden and disabled controls, and `tap` gets a doc comment saying the same. No other helper changes. `type`, `permit`, `started` and `next` keep their behaviour, and the existing login and start tests keep compiling unchanged. A focused test worth adding would disable a button, call `tap`, and expect an AssertionError with the listener never run. A companion test would do the same for a button whose parent layout is GONE.

@@ -1,7 +1,9 @@
 /*
  * Acts out a person's steps on Robolectric screens. A tap lets a second of main-looper time pass,
- * then clicks the nearest clickable ancestor of the view found by its text. The starts an activity
- * queues are read off one at a time, so next can open each one with its own intent.
+ * then clicks the nearest clickable ancestor of the view found by its text, and fails instead when
+ * that text is missing or hidden or its control is disabled, as no person could press it then.
+ * The starts an activity queues are read off one at a time, so next can open each one with its
+ * own intent.
  */
 package com.meldarix.wlhy.vhc.start;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldarix.wlhy.vhc.BackendTestBase;
@@ -32,13 +35,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the view showing the text, as a finger would: the tap lands on the nearest clickable
+     * ancestor, and fails if the text is hidden or that view is disabled.
+     */
     static void tap(Activity a, String text) {
         pause();
+        View root = top(a);
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"");
         // The text often sits in a child of the clickable view, such as a label inside a row, so
-        // the loop climbs parents until one takes clicks.
-        View v = find(top(a), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // the loop climbs parents until one takes clicks. It stops at the top of the view tree,
+        // whose parent is no view.
+        View v = found;
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            v = (View) p;
+        }
+        // performClick runs the listener whatever the view's state; a person's touch does not.
+        if (!shown(found, root)) throw new AssertionError("\"" + text + "\" is not on the screen");
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         v.performClick();
+    }
+
+    /** Whether the view and every view above it, below the root, are visible. */
+    private static boolean shown(View v, View root) {
+        Object p = v;
+        while (p != root && p instanceof View) {
+            View w = (View) p;
+            if (w.getVisibility() != View.VISIBLE) return false;
+            p = w.getParent();
+        }
+        return true;
     }
 
     static void type(Activity a, int id, String text) {
